The records in the data file can only be reached through a key that is already known, normally one taken from a tree in the index file. Callers need a way to go through the records in use in file order, skipping deleted ones, so that data can be unloaded or checked without relying on the index.

The data file already holds all that a walk needs. Each record is a status byte, a 4-byte length and its bytes, and a record's key is its offset. deleteDataRecord seeks to the key and writes a single 0, so the length behind the status byte survives and the next record can still be found. What is missing is an operation that turns one key into the next. MFIndexedFile passes recordKey values to deleteDataRecord and gets them back from addDataRecord, so keys are the natural currency here too.

I want a method that takes a key and gives the key of the next record in use, with -1 to begin at the start of the file and -1 back at the end. Returning the key rather than the bytes lets the caller read, delete or index the record as it chooses, and it needs no cursor state in the class. Chaining deleted records or storing a count would change the stored format, which I rule out. The small step over one record belongs in a private helper, because both the starting record and every deleted one need it.

Take three records of 10, 20 and 5 bytes in a fresh file. Their keys are 0, 15 and 40, and the file ends at 50. Starting from -1, the walk gives 0, 15, 40 and then -1. Once the record at 15 is deleted, asking from 0 steps to 15, finds status 0 there, steps over its 5 + 20 bytes and gives 40. Asking from 15 itself also gives 40, so a caller may delete the record it stands on and carry on.

An empty file gives -1 at once. A length cut off at the end of the file raises an IOException, which also becomes -1, so the end and an error look the same to the caller; the comment has to say so. A negative length in a damaged file could send the walk backwards for ever, so I treat it as an error. Tests should pin down the three-record walk, deletions at the first, middle and last positions, a file with every record deleted, and the empty file. The class comment should also state that a deleted record keeps its length, since the walk now depends on it.

@@ -7,7 +7,8 @@
 /**
  * The B-tree indexed file format of {@link MFIndexedFile}: the records in the data file (each a
  * status byte, 1 in use or 0 deleted, its length in 4 bytes and its bytes; a record's key is its
- * offset) and the key trees in the index file beside it (the name plus ".idx"), in node records
+ * offset, and a deleted one keeps its length, so that the records can be walked in file order)
+ * and the key trees in the index file beside it (the name plus ".idx"), in node records
  * of the node size: the header record first (the format, the number of keys, their lengths, the
  * root of each key's tree, the height of the first and the list of free node records), then the
  * nodes, each named by its offset. IDXFORMAT 8 keeps 6-byte record pointers, the others 4.
@@ -356,6 +357,31 @@
         }
     }
 
+    /** The key of the next record in use after recordKey (-1: the first), -1 at the end or on error. */
+    public long nextDataRecord(long recordKey) {
+        try {
+            long at = recordKey < 0 ? 0 : afterDataRecord(recordKey);
+            while (at < data.length()) {
+                data.seek(at);
+                if (data.read() == 1)
+                    return at;
+                at = afterDataRecord(at);
+            }
+            return -1;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /** The offset behind a record, in use or deleted: its status byte, its length and its bytes. */
+    private long afterDataRecord(long recordKey) throws IOException {
+        data.seek(recordKey + 1);
+        int length = data.readInt();
+        if (length < 0)
+            throw new IOException("bad record length at " + recordKey);
+        return recordKey + 5 + length;
+    }
+
     public int deleteDataRecord(long recordKey) {
         try {
             data.seek(recordKey);
